Outgoing chat rows do not fully reset when the holder is reused for another message. A row whose content is empty or cannot be parsed can keep the previous message's texts, pictures and tap handlers. A card row can then open the wrong card. In select mode, a long press can still open the message menu, and the failure icon can still trigger a resend. An unknown send state keeps the old indicator. Every bind should fully decide what the row shows and how it reacts, so a recycled row never displays or acts on another message.

setData starts by hiding every content block, the checkbox and the translation block, because holders are recycled. Apart from the row listener on rlItem, that is the only reset it does. Many texts, images and tap listeners are set only on the paths where the current message has usable content. Any other path inherits whatever the previous bind left on the same views. Several comments already describe this. The text branch says the view "keeps whatever span text it last held". The quote branch says an empty time "leaves the label's previous text in place". The send-state comment says unknown values leave the spinner and failure icon "as the previous bind set them".

The leftover listeners are the serious part. Take the person-card block. When content is non-empty it gets a ContentClickListener that holds the parsed ContentBean. When content is empty, nothing is set. Suppose the holder first shows a card for one user and is then rebound to a card message with empty content. The name and "UID:" text of the first user stay on screen. A tap still calls onCardClick with the first user's bean, at the current data position. The location block behaves the same way through its RetryClickListener, the file block through ContentOptionClickListener, the red packet block, and the video block through its lambda. The share block behaves the same way when parsing yields null.

Select mode has the same weakness on a larger scale. The long-click listeners and the ResendClickListener on chatItemFail are attached only when showSelectAll is false, and nothing ever detaches them. Rows that were bound once outside select mode keep them after the switch. In select mode, a long press on a normal_msg text row therefore still opens the seven-item popup: copy, forward, translate, quote, delete, select all, recall. A tap on the failure icon of a row with send state 4 still calls onMessageResend for the stored message. The comment above that branch claims only the row tap is wired in select mode, and today that is not true.

The send-state switch covers 3, 4 and 5 and has no default. A row bound with state 4 and then rebound with some other value keeps the red failure icon.

I want one reset step near the top of setData, placed right after the visibility resets. It clears every text the blocks fill. It detaches every tap and long-press listener the method can attach. It hides the share title, and it clears the two icons that are set from resources, the file icon and the private-message icon. After that, each branch only adds what the current message provides, and every path ends in a defined state. The alternative is to patch each empty-content path with its own else branch that undoes what the matching positive branch does. That would repeat the same setText and setOnClickListener calls across a dozen branches. It would also leave the listener problem unsolved for the blocks of other message types, which this bind never touches. A single reset is shorter and harder to get wrong when someone adds a new type.

Detaching a listener needs care. setOnClickListener(null) leaves the view clickable, and setOnLongClickListener(null) leaves it long-clickable. The code already knows this: it resets rlItem with an explicit setClickable(false). A clickable view with no listener swallows the tap, so in select mode the row's MessageItemClickListener would never see it. I will add two small private helpers, one for clicks and one for long clicks, that clear the listener and the flag together. The existing two-line reset of rlItem moves into the click helper in the reset step, and its comment goes away. When setData later attaches a listener, the view becomes clickable again automatically, so rows with content behave exactly as before.

Images need one more step. The location, card and share images are loaded through ImageLoaderUtils, which is probably backed by Glide, like the direct Glide calls in this class. Simply setting a drawable on those views could be overwritten when a request started for the previous message finishes late. So in the three places where the current message gives no image, I first call Glide.clear on the view and then set a fallback. The location gets no image, the card gets default_header (the placeholder the loader already uses there), and the share block gets the bundled share_pic it already uses when the image URL is missing. The Glide-loaded picture and video thumbnail views are loaded on every bind of their type, so they need nothing.

For the private-message icon, an unknown msgType on a non-normal tag currently leaves whatever type icon the view had. That icon belongs to another message, so it is wrong. I will clear the image in an else branch there. The view stays visible, as the code makes it now, but it no longer shows a wrong icon.

In the send-state switch, a default case hides both the spinner and the failure icon. I considered mapping unknown values to "sending". That would invent a meaning for states the code does not define. Showing neither indicator is the neutral choice. States 3, 4 and 5 keep their current behaviour exactly.

Some things stay as they are. The select-mode branch still attaches only MessageItemClickListener to rlItem, and the non-select branch still attaches the same nine long-click listeners and the resend listener. The header's MessageClickListener is set on every bind, so it needs no reset. ContentOptionClickListener is still attached with a null response when the file content parses to null, as its own comment documents. The translation block is hidden on every bind and shown only with text, and its text is now also cleared, which changes nothing visible. onCopy still copies what the text view shows. For a text row with empty content that is now an empty string, not the previous message's text.

Comments that the new behaviour makes false need rewording: the text branch's empty-content remark, the location remark, the share remark about skipped fields, the quote-time remark, the rlItem comment, and the send-state comment. The comment on the non-select branch becomes true as it stands. I will reword it so it also mentions that everything was detached earlier.

A worked example for the card case. First bind: a personCard with valid content for user 42. Second bind: a personCard with empty content. Today the second bind shows the old name and "UID:42" and the old avatar, and a tap calls onCardClick with user 42's bean. With the reset, the name and UID are blank, the avatar is default_header, and the card is not clickable. Outside select mode a tap does nothing, and in select mode it reaches the row and toggles selection.

A worked example for select mode. A text row with send state 4 is bound outside select mode, and then select mode is switched on and the row rebinds. Today a long press on the text opens the seven-item popup, and a tap on the failure icon resends. With the reset, neither view has a listener or the clickable flags. The long press does nothing, and the tap falls through to rlItem, which calls onSelectToggle. For the send state, a rebind from 4 to 0 today keeps the failure icon, and with the default case both indicators are gone.

A Robolectric test should pin this down by binding one holder twice. Bind a card with content, then with empty content, and assert empty name and UID texts, isClickable false and hasOnClickListeners false. Bind with select mode off, then on, and assert the text view and chatItemFail have no listeners and isLongClickable false. Bind with state 4, then 0, and assert both indicators are GONE. Binding a share message whose content parses to null should leave the share title GONE.

@@ -207,6 +207,37 @@
     }
 
     /**
+     * Removes the tap listener a previous bind left on the view and makes the view non-clickable
+     * again; setOnClickListener(null) alone would keep it clickable and swallowing taps.
+     */
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Removes the long-press listener a previous bind left on the view, so no popup menu can open
+     * from it until setData attaches a new one.
+     */
+    private void clearLongClick(View view) {
+        view.setOnLongClickListener(null);
+        view.setLongClickable(false);
+    }
+
+    /**
+     * Cancels any image load still targeting the view and shows the given resource instead, or no
+     * image at all when resId is 0, so a late load for the previous message cannot land here.
+     */
+    private void resetImage(ImageView view, int resId) {
+        Glide.clear(view);
+        if (resId == 0) {
+            view.setImageDrawable(null);
+        } else {
+            view.setImageResource(resId);
+        }
+    }
+
+    /**
      * Called by the popup when an item is chosen. The position is looked up at that moment, not
      * taken from the last bind.
      */
@@ -690,6 +721,51 @@
         chatItemVideo.setVisibility(View.GONE);
         chatItemQuote.setVisibility(View.GONE);
 
+        // Texts, icons and listeners are reset as well, so a block whose content turns out empty
+        // or unparsable below shows nothing of the previous message and cannot act on it. The
+        // branches further down only add what the current message provides.
+        chatItemContentText.setText("");
+        chatTransferText.setText("");
+        chatItemVoiceTime.setText("");
+        chatVoiceText.setText("");
+        mTvName.setText("");
+        mTvDetailAddress.setText("");
+        chatCardName.setText("");
+        chatCardUid.setText("");
+        chatFileName.setText("");
+        chatFileSize.setText("");
+        chatFileIv.setImageDrawable(null);
+        chatCallTv.setText("");
+        chatShareTitle.setText("");
+        chatShareTitle.setVisibility(View.GONE);
+        chatShareContent.setText("");
+        chatVideoDuration.setText("");
+        tvQuoteName.setText("");
+        tvQuoteContent.setText("");
+        tvQuoteReplyContent.setText("");
+        tvQuoteTime.setText("");
+        clearClick(rlItem);
+        clearClick(chatItemContentText);
+        clearClick(chatItemContentImage);
+        clearClick(chatItemVoice);
+        clearClick(mLlLocation);
+        clearClick(chatItemCard);
+        clearClick(chatItemRedPacket);
+        clearClick(chatItemFile);
+        clearClick(chatItemCall);
+        clearClick(chatItemShare);
+        clearClick(chatItemVideo);
+        clearClick(chatItemFail);
+        clearLongClick(chatItemContentText);
+        clearLongClick(chatItemContentImage);
+        clearLongClick(chatItemVoice);
+        clearLongClick(chatItemFile);
+        clearLongClick(chatItemCard);
+        clearLongClick(mLlLocation);
+        clearLongClick(chatItemShare);
+        clearLongClick(chatItemVideo);
+        clearLongClick(chatItemQuote);
+
         // Read once per bind; every listener created below captures this value, so switching
         // select mode needs a rebind for taps to change behaviour.
         boolean showSelectAll = AppCache.getInstance().isShowSelectAll();
@@ -750,6 +826,9 @@
                 chatItemPrivateMsg.setImageResource(R.mipmap.chat_widget_voice);
             } else if (msgType.equals("location")) {
                 chatItemPrivateMsg.setImageResource(R.mipmap.chat_widget_location);
+            } else {
+                // An unknown type shows no icon rather than the one left by the previous bind.
+                chatItemPrivateMsg.setImageDrawable(null);
             }
             chatItemPrivateMsg.setVisibility(View.VISIBLE);
         }else{
@@ -759,8 +838,8 @@
                 chatItemContentText.setVisibility(View.VISIBLE);
                 chatItemLayoutContent.setVisibility(View.VISIBLE);
                 String content = bean.getContent();
-                // Empty content gets no click listener and no text update, so the view keeps
-                // whatever span text it last held.
+                // Empty content gets no click listener and stays blank from the reset above, so a
+                // tap falls through to the row and copying yields an empty string.
                 if (!TextUtils.isEmpty(content)) {
                     chatItemContentText.setOnClickListener(new SendActionClickListener(showSelectAll));
                     chatItemContentText.setSpanText(handler, content, false);
@@ -811,8 +890,8 @@
             }else if(msgType.equals("location")){
                 mLlLocation.setVisibility(View.VISIBLE);
                 String content = bean.getContent();
-                // With empty content the location block is shown but no image, text or tap
-                // listener is set for it.
+                // With empty content the location block is shown empty: no image, blank texts
+                // from the reset above and no tap listener.
                 if (!TextUtils.isEmpty(content)) {
                     ContentBean response = GsonUtils.getResponse(content, ContentBean.class);
                     String url = response.getUrl();
@@ -820,6 +899,8 @@
                     mTvName.setText(response.getName());
                     mTvDetailAddress.setText(response.getDetailAddress());
                     mLlLocation.setOnClickListener(new RetryClickListener(showSelectAll));
+                } else {
+                    resetImage(mIvLocation, 0);
                 }
             }else if (msgType.equals("personCard")) {
                 chatItemCard.setVisibility(View.VISIBLE);
@@ -833,6 +914,9 @@
                     chatCardName.setText(response.getName());
                     chatCardUid.setText("UID:" + response.getUserid());
                     chatItemCard.setOnClickListener(new ContentClickListener(showSelectAll, response));
+                } else {
+                    // Without content the card shows the default header with blank name and UID.
+                    resetImage(chatCardHeader, R.mipmap.default_header);
                 }
             }else if (msgType.equals("redpacket")) {
                 chatItemRedPacket.setVisibility(View.VISIBLE);
@@ -888,8 +972,8 @@
             }else if("share".equals(msgType)){
                 chatItemShare.setVisibility(View.VISIBLE);
                 String content = bean.getContent();
-                // Content is parsed without an empty check here, and all share fields are skipped
-                // when the result is null.
+                // Content is parsed without an empty check here; when the result is null the
+                // block keeps blank texts and shows the bundled share_pic without a tap listener.
                 ContentBean response = GsonUtils.getResponse(content, ContentBean.class);
                 if(response != null){
                     String detail = response.getDetail();
@@ -912,6 +996,8 @@
                         ImageLoaderUtils.displayImage(getContext(),ivSharePic,imageUrl,null,0,false);
                     }
                     chatItemShare.setOnClickListener(new SendItemClickListener(showSelectAll, detailUrl));
+                } else {
+                    resetImage(ivSharePic, R.mipmap.share_pic);
                 }
             }else if("video".equals(msgType)){
                 chatItemVideo.setVisibility(View.VISIBLE);
@@ -966,7 +1052,7 @@
                         tvQuoteReplyContent.setText(response.getReplyContent());
                         String quoteTime = response.getQuoteTime();
                         // The quote time is parsed like the message time; an empty value leaves
-                        // the label's previous text in place.
+                        // the label blank from the reset above.
                         if (!TextUtils.isEmpty(quoteTime)) {
                             tvQuoteTime.setText(DateTimeUtil.formatMsgList(Long.valueOf(quoteTime)));
                         }
@@ -975,12 +1061,9 @@
             }
         }
 
-        // setOnClickListener makes a view clickable, so the row listener is cleared and
-        // clickability reset before select mode possibly adds it back.
-        rlItem.setOnClickListener(null);
-        rlItem.setClickable(false);
-        // Outside select mode, long presses and the resend icon are wired. In select mode, only
-        // the row tap toggling selection is wired.
+        // Every listener was detached in the reset above. Outside select mode, long presses and
+        // the resend icon are wired again. In select mode, only the row tap toggling selection is
+        // wired, so no popup menu or resend can start from a row there.
         if (!showSelectAll) {
             // The fully qualified name refers to a class at package level taking this holder and
             // the tag, not the inner CopyTextLongClickListener declared above.
@@ -1000,8 +1083,7 @@
 
         // 3 发送中，4 发送失败，5 发送成功
         int sendState = bean.getSendState();
-        // Values other than 3, 4 and 5 leave the progress spinner and failure icon as the previous
-        // bind set them.
+        // Values other than 3, 4 and 5 hide both the progress spinner and the failure icon.
         switch (sendState){
             case 5:
                 chatItemProgress.setVisibility(View.GONE);
@@ -1013,6 +1095,11 @@
                 break;
             case 3:
                 chatItemProgress.setVisibility(View.VISIBLE);
+                chatItemFail.setVisibility(View.GONE);
+                break;
+            default:
+                // An unknown state shows neither indicator instead of the previous bind's one.
+                chatItemProgress.setVisibility(View.GONE);
                 chatItemFail.setVisibility(View.GONE);
                 break;
         }
